Reordering effect tiles looks and feels wrong whenever moves come quickly. The slide only shifts where the tile is drawn, so touches still land on its old slot until the slide ends. Starting a second move while one is running makes the tile jump back to its old slot before sliding again. And the landing spot is read when the slide finishes, so a target changed during the slide makes the tile snap somewhere else. Slides should move the tile's real touch area, continue smoothly when redirected, and always land where they were aimed.

Right now startAnimation builds a TranslateAnimation whose deltas are the target rectangle mMoveToPos minus the committed slot mCurrentPos, runs it for 150 ms with setFillEnabled(true), and in onAnimationEnd moves the layout bounds to mMoveToPos and copies that rectangle into mCurrentPos. The class comment, the field comment on mRunningAnimation and the method comments all describe this: the slot is committed only at the end, and callers are expected to watch runningAnimation so they do not start overlapping moves.

The first weakness is in the kind of animation. A view animation like TranslateAnimation changes only how the view is drawn. Its left, top, right and bottom stay where they were until the listener moves them. For the whole 150 ms the tile is drawn in one place while touch dispatch still tests it at its old slot. A tap on the tile in its drawn position can miss it, and a tap on the empty old slot can hit it. For a row of checkable tiles that users tap while they reorder, that is a real defect.

The second weakness is overlap. Every call to startAnimation starts a new TranslateAnimation at delta zero. Zero means the committed slot, not where the tile is drawn at that moment. Take a tile with current left 300 that is halfway through a slide to left 100. It is drawn near 200. If it is now sent to 500, the new animation runs from 0 to 200, so the tile jumps from about 200 back to 300 and then slides to 500. The comment on mRunningAnimation puts the burden on callers, but nothing in the class makes overlap safe.

The third weakness is quieter. onAnimationEnd reads mMoveToPos at the moment the animation ends, not at the moment it started. setMovePosition, moveToLeft and moveToRight all write mMoveToPos directly. If any of them runs during a slide, for example a caller preparing the next step before this one lands, the listener commits the new target. The tile is drawn at the first target on the last animated frame, then its bounds are set to the second one, so it snaps. A slide toward left 100 followed by a moveToRight that sets mMoveToPos to 500 before the slide ends lands at 500 with no motion in between.

All three share one fix. The slide should move the view's translationX and translationY with a ValueAnimator from the platform's android.animation package, instead of a view animation. Translation is a real view property, so hit testing follows it and touches track the tile as it moves. The layout bounds can stay on the committed slot for the whole slide, which keeps mCurrentPos and the bounds in agreement and keeps getCurrentPosition reporting the old slot during a move, exactly as it does now. At the end I set the bounds to the target, reset the translation to zero and commit the slot, all in one callback, so nothing on screen shifts.

I looked at the cheaper route the current code hints at, which is to keep TranslateAnimation and ignore a second startAnimation while mRunningAnimation is true. That only turns the jump into a dropped request, and the manager would then be left with neighbour links that no longer match where tiles sit. It fixes neither the hit-testing gap nor the stale-target snap. Animating the translation is no heavier, and it answers all three problems at once.

For redirection, startAnimation first stops any running slide without committing it. The new private stopRunningMove removes the animator's listeners before calling cancel. ValueAnimator.cancel also fires onAnimationEnd, and without the removal the stopped slide would commit its target. The translation reached so far is left in place. The new slide reads getTranslationX and getTranslationY as its start and computes its end offset against mCurrentPos, which has not changed because nothing was committed. Interpolating between the two continues from where the tile is drawn. In the example above, the tile drawn at 200 has translation -100. The new slide runs from -100 to 200 relative to 300, so the tile moves smoothly from 200 to 500. At the end the bounds become 500 and mCurrentPos.left becomes 500.

For the stale target, startAnimation copies mMoveToPos into a new mAnimTargetPos rectangle when the slide starts, and the commit reads only that copy. Later writes to mMoveToPos affect only the next startAnimation. In the second example, the tile slides to 100, lands at 100, and the 500 stays queued in mMoveToPos for whoever starts the next move. The setMovePosition doc should say this, because it is now part of the contract.

mAnimTargetPos is created in initButton next to the other two rectangles and cleared in destroy. The commit keeps the existing guard against destroy having nulled the rectangles first. destroy itself now stops a running slide and clears mRunningAnimation before dropping its fields, so no update callback keeps firing into a destroyed tile. The old mAnimation field and the Animation and TranslateAnimation imports go away, and imports for Animator, AnimatorListenerAdapter and ValueAnimator come in. The 150 ms moves into a named constant so the duration is stated once.

Some behaviour stays as it is on purpose. Each startAnimation still runs the full 150 ms, even when it picks up mid-slide. Scaling the duration by the remaining distance would be a separate tuning decision. A zero-distance move still runs and still reports runningAnimation as true until it ends, as it does today. Both ValueAnimator and TranslateAnimation default to accelerate-decelerate easing, so a single undisturbed slide should look the same as before. The overloads of startAnimation, moveToLeft, moveToRight, setMovePosition, getCurrentPosition and setCurrentPosition keep their signatures, so the manager's calls compile and behave as before whenever moves do not overlap.

onLayout still snaps the bounds to mCurrentPos on a change, and that now fits better: during a slide the bounds belong on the committed slot anyway, and the translation carries the drawing. A parent relayout in the middle of a slide therefore leaves the tile where it is drawn. I will update the onLayout comment, the field comments, the class comment (which also mentions "both rectangles") and the setMovePosition doc so none of them describe the old model.

A few edge cases need checking. A second startAnimation before the first update frame starts from translation zero, which is the committed slot, and that is correct. Calling destroy mid-slide leaves the translation wherever it stopped, which does not matter for a discarded view. The commit sets the bounds before it zeroes the translation. Both happen before the next draw, so there is no intermediate frame.

Tests should check several things with the animator run to its end. After moveToLeft and startAnimation, getCurrentPosition equals the neighbour's old slot and runningAnimation is false. While the slide runs, getCurrentPosition still returns the old slot. A setMovePosition during a slide does not change where that slide lands. A second startAnimation during a slide ends with the committed slot at the second target and the translation at zero. After destroy, runningAnimation reports false. The existing isChecked assertions are untouched.

@@ -5,11 +5,17 @@
  * change. Each tile keeps its own current slot and a target slot. Callers link left and right
  * neighbours, pick a target with moveToLeft, moveToRight or setMovePosition, then call
  * startAnimation, which slides the tile over 150 ms and commits the target as the new current
- * slot. initButton must run before touch, layout or position calls, because it creates the
- * checkbox reference and both rectangles.
+ * slot. The slide moves the tile's translation, so touches follow the tile while it moves. The
+ * target is captured when the slide starts, so later target changes wait for the next
+ * startAnimation. Calling startAnimation again during a slide continues from where the tile is
+ * drawn, with no jump back to the old slot. initButton must run before touch, layout or position
+ * calls, because it creates the checkbox reference and the slot rectangles.
  */
 package com.sec.android.mimage.gear360editor.ui.effectmanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -19,8 +25,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,17 +51,33 @@
 	private View mDoneBtn = null;
 	private MyButtonInterface mLeftButton = null;
 	private MyButtonInterface mRightButton = null; 
-	private Animation mAnimation = null;
-	/**
-	 * True from startAnimation until the animation ends, so callers can avoid starting overlapping
-	 * moves.
+	/**
+	 * Length of one slide in milliseconds, including a slide that picks up from a redirected one.
+	 */
+	private static final long MOVE_DURATION = 150;
+	/**
+	 * Drives the translation of the running slide; null when no slide is running.
+	 */
+	private ValueAnimator mAnimator = null;
+	/**
+	 * True from startAnimation until the last requested slide lands. Starting another move while
+	 * this is true is allowed and continues from where the tile is drawn.
 	 */
 	private boolean mRunningAnimation = false;
 	/**
-	 * Slot in parent coordinates; created in initButton and set to null in destroy.
+	 * Slot in parent coordinates; created in initButton and set to null in destroy. During a slide
+	 * the layout bounds stay on this slot and only the translation changes.
 	 */
 	private Rect mCurrentPos = null;
+	/**
+	 * Target for the next startAnimation. Changing it during a slide does not move the running
+	 * slide.
+	 */
 	private Rect mMoveToPos = null;
+	/**
+	 * Target captured by the running slide; this, not mMoveToPos, is committed when it lands.
+	 */
+	private Rect mAnimTargetPos = null;
 	private FrameLayout mBtnThumnail = null;
 	private CheckBox mCheckBox = null;
 	/**
@@ -148,6 +168,7 @@
 		onkey(); 	
 		// Until these exist, onLayout and every position method would throw.
 		mCurrentPos = new Rect();
+		mAnimTargetPos = new Rect();
 		mMoveToPos = new Rect();	
 		
 	}
@@ -244,8 +265,12 @@
 	public void destroy() {
 		// After this, position methods and touch toggling throw because their fields are null,
 		// while isChecked and setChecked quietly do nothing.
+		// A running slide is stopped first so that no update keeps touching a destroyed tile.
+		stopRunningMove();
+		mRunningAnimation = false;
 		super.destroy();
 		mCurrentPos = null;
+		mAnimTargetPos = null;
 		mMoveToPos = null;
 		mLeftButton = null;
 		mRightButton = null;
@@ -266,7 +291,8 @@
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// On a layout change, the bounds snap back to the tracked slot, so a parent relayout does
-		// not undo a move.
+		// not undo a move. During a slide the bounds belong on the committed slot anyway and the
+		// translation carries the tile, so a relayout mid-slide leaves its drawn position alone.
 		if (changed) {
 			setLeft(mCurrentPos.left);
 			setTop(mCurrentPos.top);
@@ -324,6 +350,8 @@
 	}
 	/**
 	 * Give place to move of this button.
+	 * The position only takes effect at the next startAnimation; a slide that is already running
+	 * keeps the target it captured when it started.
 	 */
 	@Override
 	public void setMovePosition(Rect position) {
@@ -376,41 +404,79 @@
 	 */	
 	@Override
 	public void startAnimation() {
+		// A slide that is still running is stopped where it is drawn, and this slide starts from
+		// there, so redirecting a tile mid-move never makes it jump back to its old slot.
+		stopRunningMove();
 		mRunningAnimation = true;
-		
-		// The deltas are relative to the current slot. For example, current left 300 and target
-		// left 100 give a slide of -200 on x.
-		mAnimation = new TranslateAnimation(0, mMoveToPos.left - mCurrentPos.left, 0, mMoveToPos.top - mCurrentPos.top);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+		// The target is captured now, so later calls to setMovePosition, moveToLeft or
+		// moveToRight cannot change where this slide lands.
+		mAnimTargetPos.set(mMoveToPos);
+
+		// The bounds stay on the committed slot during the slide, so offsets are relative to it.
+		// For example, current left 300 and target left 100 give an end offset of -200 on x; if
+		// the tile was already drawn at translation -100, the slide runs from -100 to -200.
+		final float fromX = getTranslationX();
+		final float fromY = getTranslationY();
+		final float toX = mAnimTargetPos.left - mCurrentPos.left;
+		final float toY = mAnimTargetPos.top - mCurrentPos.top;
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(MOVE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				mRunningAnimation = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Guards against destroy having cleared the rectangles before the animation
-				// finished.
-				if ((mMoveToPos != null) && (mCurrentPos != null)) {
-					setLeft(mMoveToPos.left);
-					setTop(mMoveToPos.top);
-					setRight(mMoveToPos.right);
-					setBottom(mMoveToPos.bottom);
-					// The slot is committed only at the end, so getCurrentPosition reports the old
-					// slot while the tile is moving.
-					mCurrentPos.set(mMoveToPos);
-				}
-				mRunningAnimation = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// Translation is a real view property, so touches follow the tile as it moves.
+				setTranslationX(fromX + (toX - fromX) * fraction);
+				setTranslationY(fromY + (toY - fromY) * fraction);
 			}
 		});
-		
-		mAnimation.setFillEnabled(true);
-		mAnimation.setDuration(150);
-		startAnimation(mAnimation);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				commitMove();
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide without committing it. The translation reached so far stays, so the
+	 * tile remains where it is drawn and the committed slot is unchanged.
+	 */
+	private void stopRunningMove() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			// cancel also reports an end, which must not commit the stopped slide's target.
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Lands the tile on the target captured by the finished slide and makes it the current slot.
+	 */
+	private void commitMove() {
+		// Guards against destroy having cleared the rectangles before the slide finished.
+		if ((mAnimTargetPos != null) && (mCurrentPos != null)) {
+			setLeft(mAnimTargetPos.left);
+			setTop(mAnimTargetPos.top);
+			setRight(mAnimTargetPos.right);
+			setBottom(mAnimTargetPos.bottom);
+			// The bounds now hold the target, so the offset that carried the tile there is
+			// dropped in the same step and nothing shifts on screen.
+			setTranslationX(0f);
+			setTranslationY(0f);
+			// The slot is committed only at the end, so getCurrentPosition reports the old
+			// slot while the tile is moving.
+			mCurrentPos.set(mAnimTargetPos);
+		}
+		mRunningAnimation = false;
 	}
 	/**
 	 * Returns a button's current position.
